Insert hands back the new row's URI, the table URI with the row id appended, but the provider cannot use that URI afterwards. A query on it probably comes back null, and an update or delete on it fails, because only the bare table paths are matched. Callers who want to read, change or remove one row must build their own id selection. The provider should accept a table URI ending in a numeric id for query, update and delete, and confine the operation to that row. Any selection the caller passes must still apply. Table URIs, the SQL URIs and insert should behave as today.

Today every table operation resolves its table the same way. It matches the URI with the static uriMatcher and hands the code to the subclass's getTableName. The matcher knows the two SQL paths under codes 1 and 2, plus whatever table paths the subclass registers. doInsert returns ContentUris.withAppendedId(uri, id), which is the table URI with one more numeric segment. Unless a subclass happens to register a "#" pattern for each table, that returned URI matches nothing. uriMatcher.match gives UriMatcher.NO_MATCH.

Follow that into the three paths. In query, the table branch first checks getTableName(code) != null, so for NO_MATCH it depends on what the subclass returns for -1. Probably that is null, and the caller gets a null cursor. doUpdate and doDelete have no such check. They pass getTableName(uriMatcher.match(uri)) straight to db.update and db.delete, so a null table name ends in an SQL error rather than a row count. The URI that insert hands out is therefore a dead end. That is the gap I want to close, and it belongs to this provider's own job of mapping URIs to tables.

The fix is to treat a URI whose last path segment is a number as "this row of the table named by the rest of the path". I put that in one private resolution step that query, doUpdate and doDelete all use. It yields the table name and the effective selection. First it matches the URI as it stands. If that succeeds, nothing changes. The subclass's own registrations still win, including any "table/#" pattern it may already use with its own meaning. Only on NO_MATCH does it look further. It takes the last segment, requires at least two segments, and requires that the segment parse as a long. Then it rebuilds the parent URI from the scheme, the encoded authority and all but the last segment, and matches that. The parent code must be a real table code. It must not be NO_MATCH, must not be 1 or 2, and getTableName must not return null for it. If all that holds, the target is that table with a rowid condition. Otherwise the code falls back to exactly what it did before: getTableName of the original code, with the caller's selection untouched.

There is another way the code itself suggests: ask subclasses to register an item pattern per table, with a second code for each, and teach getTableName about those codes. I am not doing that. It pushes the same boilerplate into every subclass. It would need a second contract for how item codes relate to table codes, and existing subclasses would gain nothing until they were edited. Deriving the row from the path needs nothing from subclasses, and it works for every table they already register.

For the row condition I use SQLite's rowid, not a conventional _id column. db.insert returns the rowid of the new row, so rowid is exactly what the id in the returned URI means. When a table declares _id INTEGER PRIMARY KEY, the two are the same column anyway. The id has already passed Long.parseLong, so I write it into the selection as a literal number. "rowid = 5" needs no placeholder, and the caller's selectionArgs stay valid as they are. If I added a "?" instead, I would have to splice a new argument in front of the caller's arguments and keep the order right. A parsed long cannot carry anything but digits and a sign, so the literal is safe.

Combining with the caller's selection is the other detail. An empty or null selection becomes just "rowid = 5". A non-empty one becomes "rowid = 5 AND (status = ?)". The parentheses keep a caller's OR from escaping the row condition. The rowid part has no placeholders, so the caller's arguments still line up with their own question marks.

Take content://AUTH/things/5 as an example, where the subclass registered "things" under code 10 and getTableName(10) is "things". Today match gives NO_MATCH. query probably returns null, and update with selection null probably throws on a null table. With the change, the parent content://AUTH/things matches 10. Query runs against "things" with selection "rowid = 5", and update changes at most that one row and returns 0 or 1. A second case is content://AUTH/things/abc. The last segment does not parse, so resolution falls back to getTableName(NO_MATCH), exactly as now. A third is content://AUTH/querySql/5. Its parent matches code 1, so it is not treated as a row either, and the old fallback applies.

The sql branches in query stay exactly as they are. The new step only replaces the final else-if, so querySql and executeSql still go through rawQuery and execSQL. In the table branch, getTableName is now called once instead of twice. That should not matter for a pure mapping. Insert is left alone. An id on an insert URI makes no sense, and the task keeps insert as it is, so doInsert still resolves its table from the plain match and still returns the appended-id URI.

Notifications need a thought. doUpdate and doDelete still queue the URI they were given, so a row write queues the row URI and notifyChanged signals that. Cursors from query register via setNotificationUri, which as far as I know registers for descendants too. So a table cursor probably still refreshes when one of its rows changes, and a row cursor probably refreshes when its table URI is signalled. I am keeping "queue the URI as passed" rather than rewriting it to the table URI. That keeps the existing coalescing rule of one notification per distinct URI and does not change which URIs observers hear about. The comment above setNotificationUri now speaks of table and row URIs.

Edge cases: a negative id parses and becomes "rowid = -3", which is legal SQL and simply matches whatever row has that rowid. A WITHOUT ROWID table has no rowid, so a row URI on it would fail in SQLite. But insert's appended id is meaningless for such a table anyway, so nothing that works today stops working. Query parameters on the row URI are dropped when the parent is rebuilt. The matcher ignores them in any case.

The header comment and the uriMatcher javadoc describe what URIs the provider understands, so both need a sentence about row URIs. Otherwise they would read as if only bare table paths work. The Target holder and the helpers stay private, so nothing a subclass can see changes. The provider that extends this class still only implements getTableName and createDatabaseHelper, with the same signatures.

A test should insert into a registered table and then use the returned URI in three ways. Querying it should give exactly that row. Updating it with an extra selection that does not hold should return 0, and with one that holds should return 1. Deleting it should return 1. Other rows must be untouched throughout. It should also check that querySql and executeSql URIs with a numeric suffix, and a bare table URI, behave exactly as before.

@@ -2,7 +2,9 @@
  * Gives the app's SQLite database a content-provider front end, with subclasses supplying the
  * database helper and the mapping from URI codes to table names. Table URIs run ordinary query,
  * insert, update and delete; the querySql URI runs the selection as a whole SELECT; and the
- * executeSql URI runs the selection as a non-query statement through query(). Insert, update and
+ * executeSql URI runs the selection as a non-query statement through query(). A table URI with a
+ * numeric last segment, such as the URI insert returns, addresses that single row (by SQLite rowid)
+ * for query, update and delete; any selection passed along still applies. Insert, update and
  * delete only record the URI that changed. Each recorded URI is notified later, in notifyChanged,
  * so several writes to one URI give one notification.
  */
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,7 +35,8 @@
 
 	/**
 	 * Codes 1 and 2 are taken by the two SQL URIs, so subclasses must register their table URIs
-	 * under other codes and resolve those codes in getTableName.
+	 * under other codes and resolve those codes in getTableName. Row URIs (a table URI plus a numeric
+	 * id) need no registration of their own; they are resolved through the table URI they extend.
 	 */
 	public static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -68,12 +72,15 @@
 			// is sent at once rather than queued in pendingNotifyUris.
 			db.execSQL(selection, selectionArgs != null ? selectionArgs : new String[0]);
 			getContext().getContentResolver().notifyChange(uri, null);
-		} else if (getTableName(code) != null) {
-			cursor = db.query(getTableName(code), projection, selection, selectionArgs, null, null, sortOrder);
+		} else {
+			Target target = resolveTarget(uri, selection);
+			if (target.table != null) {
+				cursor = db.query(target.table, projection, target.selection, selectionArgs, null, null, sortOrder);
+			}
 		}
 		if (cursor != null) {
-			// Lets a cursor from a table URI refresh when notifyChanged later signals the same
-			// URI.
+			// Lets a cursor from a table or row URI refresh when notifyChanged later signals the
+			// same URI.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 		return cursor;
@@ -92,7 +99,8 @@
 
 	@Override
 	protected int doUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs, SQLiteDatabase db) {
-		int count = db.update(getTableName(uriMatcher.match(uri)), values, selection, selectionArgs);
+		Target target = resolveTarget(uri, selection);
+		int count = db.update(target.table, values, target.selection, selectionArgs);
 		// A write that touched no rows queues nothing, so observers are not woken for a no-op.
 		if (count > 0) {
 			pendingNotifyUris.add(uri);
@@ -102,7 +110,8 @@
 
 	@Override
 	protected int doDelete(Uri uri, String selection, String[] selectionArgs, SQLiteDatabase db) {
-		int count = db.delete(getTableName(uriMatcher.match(uri)), selection, selectionArgs);
+		Target target = resolveTarget(uri, selection);
+		int count = db.delete(target.table, target.selection, selectionArgs);
 		if (count > 0) {
 			pendingNotifyUris.add(uri);
 		}
@@ -121,6 +130,70 @@
 		}
 	}
 
+	/**
+	 * Table plus the selection to run against it, after a row URI has been turned into its table
+	 * and a rowid condition.
+	 */
+	private static final class Target {
+		final String table;
+		final String selection;
+
+		Target(String table, String selection) {
+			this.table = table;
+			this.selection = selection;
+		}
+	}
+
+	/**
+	 * A URI the matcher knows is used as it is. Otherwise, if its last segment is a number and the
+	 * rest of the path is a registered table URI, the row with that rowid in the table is the target.
+	 * Anything else falls back to getTableName of the original match, as before.
+	 */
+	private Target resolveTarget(Uri uri, String selection) {
+		int code = uriMatcher.match(uri);
+		if (code == UriMatcher.NO_MATCH) {
+			Long rowId = getItemRowId(uri);
+			int tableCode = rowId != null ? uriMatcher.match(getParentUri(uri)) : UriMatcher.NO_MATCH;
+			if (tableCode != UriMatcher.NO_MATCH && tableCode != 1 && tableCode != 2 && getTableName(tableCode) != null) {
+				return new Target(getTableName(tableCode), appendRowIdSelection(rowId, selection));
+			}
+		}
+		return new Target(getTableName(code), selection);
+	}
+
+	private static Long getItemRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(segments.get(segments.size() - 1)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Uri getParentUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority());
+		for (int i = 0; i < segments.size() - 1; i++) {
+			builder.appendPath(segments.get(i));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * The id is a parsed long, so it is written as a literal and the caller's selectionArgs keep
+	 * lining up with their own placeholders.
+	 */
+	private static String appendRowIdSelection(long rowId, String selection) {
+		String rowSelection = "rowid = " + rowId;
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
